The delete dispatcher gives the right outcomes, but its control flow is hard to follow. `performOperation` nests the 404 case inside an `else`. It declares the response as a nullable variable outside the `try` only so that a catch block can read the body again. It also builds the same "delete" nack text in three separate places. I want the method to read as a flat sequence: success acks, 404 acks, anything else nacks. The error-body handling should stand on its own. Logs, acks, nack texts and exception handling must stay exactly as they are today.

Today `performOperation` validates the two keys, trims them, and then declares `ResponseEntity responseEntity = null` ahead of the `try`. The only reason the variable lives outside the `try` is that the `JsonProcessingException` catch at the bottom needs `responseEntity.getBody()` to log the raw body and put it in the nack. Inside the `try`, a success status acks. Otherwise an `else` opens a second level where 404 acks and every other status parses the body as a map, logs an error, and nacks with the `"message"` entry. Each of the three nack paths spells out `generateNackMessage(request, String.format(Constants.ERROR_MESSAGE_FORMAT, ACTION_DELETE, ...))` in full.

The awkwardness comes from where the JSON catch sits. It handles a problem that only one branch can cause, but it is attached to the whole `try`. That placement is what forces the nullable, widened variable. It also means the catch relies on an invariant that only a comment states: that `responseEntity` is non-null whenever a `JsonProcessingException` arrives. Moving the parse and its catch into a small private method, `createErrorNack`, that receives the response puts the catch next to the only call that can trigger it. The response can then be a plain local inside the `try`, and the comment explaining the outside declaration goes away.

I considered two other options. One is to keep everything inline and only flatten the `else`. That removes one level of nesting but leaves the null-initialised variable and the distant catch, which are the real source of the confusion. The other is to drop the specific catch and let the generic `catch (Exception e)` handle parse failures. That would change the nack detail from the raw body to the exception message, which is a visible behaviour change, so it is out. For the repeated formatting, a second helper, `createDeleteNack`, takes the request and the detail and does the format-and-nack step once. I give its detail parameter the type `Object`. `map.get("message")` then reaches `String.format` exactly as it does now, without a new cast on the raw map's value.

Order of operations matters here. The existing comment points out that parsing runs before the error log, so a body that is not a JSON object skips the plain error log and gets the "Failed to delete resource from %s by %s; error: %s" log instead. The helper keeps that order. It parses first, logs and nacks with the raw body if parsing throws, and otherwise logs `ERROR_MESSAGE_FORMAT` with the body and nacks with the message entry. I move the comment into the helper so it stays true. The helper reads `getBody()` once into a local instead of calling it up to three times. That is equivalent as long as the body getter is a plain accessor, which it very probably is.

The helper declares `throws IOException`, which needs an import of `java.io.IOException`. That covers whatever the Jackson `readValue(String, Class)` signature declares in the version on the classpath. `JsonProcessingException` is a subclass and is caught inside. Any other `IOException` would propagate to the outer `catch (Exception e)`, which is where it goes today. The same holds for runtime failures. A null body passed to `readValue` throws an `IllegalArgumentException`. That still lands in the generic catch and becomes a nack carrying the exception message, because the helper is called from inside the `try`.

There is one narrow corner where the flow differs. Suppose `getEsniClient()` or `deleteResourceById` itself threw a `JsonProcessingException`. Today the bottom catch would dereference the still-null `responseEntity` and throw a `NullPointerException` out of the dispatcher. After the change, that exception reaches the generic catch and becomes a nack. That is probably what the class header intends when it says exceptions become nacks instead of propagating, and such a throw is unlikely from a delete call anyway.

Take a 500 response whose body is `{"message":"boom"}`. Today the nested `else` parses it, logs `ERROR_MESSAGE_FORMAT` with "delete" and the whole body, and nacks with that format applied to "delete" and "boom". After the change, the early-return chain passes the success and 404 checks and calls `createErrorNack`. That method produces the same log line and the same nack text through `createDeleteNack`. Take a 500 whose body is `not json`. Today the parse throws, the bottom catch logs "Failed to delete resource from s1 by r2; error: not json" for service s1 and id r2, and nacks with "delete" and "not json". After the change, the same log and nack come from the helper's own catch.

Calls that reach a failing URL, with service id "s1" and ids such as "r2" or "r4", should still get the same message type and the same nack text. The paths they exercise, an exception from the client or an error status, keep identical formats. The 404 path keeps its debug line and its ack, and the success path is untouched.

A test should pin four things. A 404 acks. A non-2xx JSON error nacks with the `"message"` value. A non-JSON error body nacks with the raw body. A thrown client exception nacks with the exception message. Together these cover every branch the restructuring touches, so any drift in the nack texts would show up immediately.

@@ -19,6 +19,7 @@
 import com.tandbergtv.workflow.message.WorkflowMessage;
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,40 +39,42 @@
         Util.validateRequired(request, Constants.ID, Constants.SERVICE_ID);
         String id = Util.getStringValueTrimmed(request, Constants.ID);
         String serviceId = Util.getStringValueTrimmed(request, Constants.SERVICE_ID);
-        // Declared outside the try so the JSON catch below can still log and return the body of
-        // the response that failed to parse.
-        ResponseEntity responseEntity = null;
         try {
-            responseEntity = getEsniClient().deleteResourceById(serviceId, id);
+            ResponseEntity responseEntity = getEsniClient().deleteResourceById(serviceId, id);
             if (AdapterUtil.isSuccessResponse(responseEntity.getStatusCode())) {
                 return WorkflowMessageFactory.createAckMessage(request);
-            } else {
-                // error
-                if (responseEntity.getStatusCode() == 404) {
-                    logger.debug(String.format("%s does not exist", id));
-                    return WorkflowMessageFactory.createAckMessage(request);
-                } else {
-                    // Parsing runs before the error log, so a body that is not a JSON object skips
-                    // this log and is handled by the JsonProcessingException branch instead.
-                    Map<String, String> map = new ObjectMapper().readValue(responseEntity.getBody(), Map.class);
-                    logger.error(String.format(Constants.ERROR_MESSAGE_FORMAT, ACTION_DELETE, responseEntity.getBody()));
-                    return generateNackMessage(request,
-                            String.format(Constants.ERROR_MESSAGE_FORMAT, ACTION_DELETE, map.get("message")));
-                }
             }
-        } catch (JsonProcessingException jpe) {
-            // The response exists here but its body could not be read as JSON, so the whole raw
-            // body becomes the nack detail.
-            logger.error(String.format("Failed to delete resource from %s by %s; error: %s", serviceId, id,
-                    responseEntity.getBody()), jpe);
-            return generateNackMessage(request,
-                    String.format(Constants.ERROR_MESSAGE_FORMAT, ACTION_DELETE, responseEntity.getBody()));
+            if (responseEntity.getStatusCode() == 404) {
+                logger.debug(String.format("%s does not exist", id));
+                return WorkflowMessageFactory.createAckMessage(request);
+            }
+            return createErrorNack(request, serviceId, id, responseEntity);
         } catch (Exception e) {
             // Reached for failures such as a malformed connect string in getEsniClient or an error
             // raised by the request; the exception message becomes the nack detail.
             logger.error(String.format("Failed to delete resource from %s by %s", serviceId, id), e);
-            return generateNackMessage(request,
-                    String.format(Constants.ERROR_MESSAGE_FORMAT, ACTION_DELETE, e.getMessage()));
+            return createDeleteNack(request, e.getMessage());
         }
     }
+
+    private WorkflowMessage createErrorNack(WorkflowMessage request, String serviceId, String id,
+            ResponseEntity responseEntity) throws IOException {
+        String body = responseEntity.getBody();
+        Map<String, String> map;
+        try {
+            // Parsing runs before the error log, so a body that is not a JSON object skips that
+            // log and its whole raw body becomes the nack detail instead.
+            map = new ObjectMapper().readValue(body, Map.class);
+        } catch (JsonProcessingException jpe) {
+            logger.error(String.format("Failed to delete resource from %s by %s; error: %s", serviceId, id,
+                    body), jpe);
+            return createDeleteNack(request, body);
+        }
+        logger.error(String.format(Constants.ERROR_MESSAGE_FORMAT, ACTION_DELETE, body));
+        return createDeleteNack(request, map.get("message"));
+    }
+
+    private WorkflowMessage createDeleteNack(WorkflowMessage request, Object detail) {
+        return generateNackMessage(request, String.format(Constants.ERROR_MESSAGE_FORMAT, ACTION_DELETE, detail));
+    }
 }
